The cache directory for downloaded models is worked out when the class first loads, so the game instance must already exist by then. If a renderer is built from config before the game is set up, creating a model downloader fails. After that the class stays broken for the rest of the session. Constructing a downloader should always work, and the cache location should only be needed once a model is actually loaded.

At present `cacheDir` is a static final field whose initializer calls `Game.getInstance().gameDirectory.toPath().resolve("cache/p13n")`. The comment above it states the precondition: a Game instance must exist when the class loads. Nothing enforces that. The class loads the first time anything touches it, for example when a renderer factory runs `new ModelDownloader(path, format, hash)` for a "url" source. If that happens while `getInstance()` still returns null, the initializer throws a NullPointerException and the JVM reports ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, even after the game is ready. So one early construction poisons the class for the whole run, and the cause is hard to see from the error.

The constructor only stores `url`, `format` and `hash`. The cache directory matters only inside `apply`, when the first call builds the cached file path. So I turn the field into a private static method that resolves the directory when called, and `apply` calls it where it now reads the field. I considered keeping a static field and filling it lazily. That adds mutable shared state for no gain, because the path is built once per downloader, on its first `apply`, which is cheap. I also considered initialization-on-demand through a holder class. That would still give a permanently broken holder if the first `apply` came too early. Calling the method at the point of use has no such trap.

Take a game directory of /games/x and hash "abc123". Today, if the class loads after the game exists, the first `apply` looks for /games/x/cache/p13n/a/b/c/abc123.model, and with the change it looks at the same path. If the class loads before the game exists, construction today throws ExceptionInInitializerError and nothing works afterwards. With the change, construction succeeds, and the first `apply` after start-up resolves the same path.

The path resolution now sits inside the existing try block in `apply`. If `apply` itself runs before the game exists, the failure is wrapped in the same RuntimeException as other load errors. The placeholder is already set by then, so that downloader does not retry. That matches how the code treats any other load failure, and it keeps the behaviour the test depends on: an `apply` with a bad hash still throws RuntimeException. The download lambda captures the local `path`, not the directory, so it needs no change. The comment on the old field describes the class-load requirement, so I replace it with one that says the directory is resolved on use.

A test should create a downloader without touching the game instance, to show that construction no longer depends on it. It should also check that a cache hit still loads from the same nested path under cache/p13n.

@@ -11,9 +11,13 @@
 
 public class ModelDownloader implements Chainable {
     /**
-     * Resolved once when the class loads, so a Game instance must already exist at that point.
+     * Resolved each time a load starts rather than when the class loads, so instances can be
+     * constructed before a Game instance exists. Only the first apply call needs the game to be
+     * ready; a failure there is reported like any other load failure.
      */
-    private static final Path cacheDir = Game.getInstance().gameDirectory.toPath().resolve("cache/p13n");
+    private static Path cacheDir() {
+        return Game.getInstance().gameDirectory.toPath().resolve("cache/p13n");
+    }
 
     public final String url;
     public final String format;
@@ -49,7 +53,7 @@
 
             try {
                 // Check if file is present in cache
-                Path path = cacheDir.resolve(modelPath(hash));
+                Path path = cacheDir().resolve(modelPath(hash));
                 // On a cache hit the model loads on the calling thread, so the next call can draw
                 // it.
                 if (Files.isRegularFile(path)) {
